The map fragment needs fine and coarse location together, but that rule is spelled out again in each place that touches it. Both callers of the permission request name the same two permissions and the same request code, the check tests each one separately, and the handling of the answer tracks each with its own flag. The places can drift apart if the pair ever changes. State the required pair once and have the request, check and answer follow it. What users see must stay the same, including the explanation dialog and an empty answer counting as denied.

The fragment's permission handling treats fine and coarse location as a unit: it centres the map only when both are held, asks for both when either is missing, and shows an explanation when the answer does not grant both. That rule is sound, but no single place states it. It is spread over a request helper, its two callers and the callback that receives the answer, and each of them names the two permissions or keeps a variable for each.

The helper is the clearest sign. requestPermission takes two permission strings and a request code, so it looks general, yet both callers pass ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and PERMISSION_MAPS in the same order. Its body is not general either: the local variables are called finePermissionResult and coarsePermissionResult, and the success branch calls centerMap. The parameters only give the callers a chance to disagree with each other, or with the callback, which tests for its own two names whatever was requested.

The callback is the longer half of the duplication. It starts two booleans at false, walks the answer, compares each name against one constant and then the other, and stores the same grant comparison in whichever flag matches. The final condition joins the flags. If the required pair changed, I would have to touch a flag, a branch and the condition here, plus the helper and both callers. Missing one would compile without complaint and leave the fragment asking for one thing and judging another.

So I want the pair held in one private constant array beside the request code, with everything else reading from it. The helper loses its parameters and gets a name that says it deals with location. It goes through the array, and at the first permission that is not granted it requests the whole array and returns; if none is missing it centres the map. Stopping early is safe because a single missing permission already decided the outcome before, and the request still covers both.

For the callback, the tempting shortcut is to ignore the arrays and ask ContextCompat again, sharing one check with the helper. I decide against it because the two questions are not quite the same. Today the callback judges only the answer it is handed, and an empty answer counts as denied. Asking for the current state instead could give a different result if the permissions became held by some other route, and this work should not change that. I therefore collect the granted names from the answer into a set and test whether it contains every required permission.

Take an answer listing fine as granted and coarse as denied. At present hasFinePermission becomes true and hasCoarsePermission false, so the condition fails and the dialog is built. With the set, only ACCESS_FINE_LOCATION goes in, containsAll looks for both names and returns false, and the same dialog branch runs. When both are granted, both flags are true today, while the set holds both names, so centerMap runs either way.

Now take an empty answer. The loop body never executes, both flags keep their initial false and the dialog appears. Under the new form the set stays empty, and an empty set does not contain a pair of two names, so the dialog appears again. The order of names in the answer does not matter in either version, and an unrelated name is harmless: the old branches skip it, and the new set simply holds an extra entry that containsAll does not look at. The request code is not consulted in this decision today, and I leave that alone.

One point about the shared array deserves care, since a Java array is mutable even when its reference is final. The present helper builds a fresh array for each request, whereas the new one hands the same array to requestPermissions each time. The constant is private, I only read from it in this class, and the platform has no reason to write into the argument. A defensive copy on each call would add noise without protecting against anything real.

Nothing outside should need to follow. The helper is private, the callback keeps its signature, and the host activity obtains the fragment through createInstance, which is not involved. The callback's comment needs rewording because it mentions hasCoarsePermission, which goes away; its example and the remark about empty arrays remain true and worth keeping. The set and the list view of the array need three more java.util imports.

A test should pin the decision and not its mechanics. For the request, with both held there should be no prompt, and with either one missing the prompt should name fine and then coarse under PERMISSION_MAPS. For the answer, I would cover both granted, each one denied in turn, the names in reverse order, and the empty array, expecting the dialog in every case where the pair is incomplete. Accepting the dialog should lead to the same request as the one made when the map becomes ready.

@@ -49,9 +49,12 @@
 import com.ixberio.klikinapp.views.activities.SingleHomeActivity;
 import com.ixberio.klikinapp.views.adapters.MapInfoWindowAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,15 @@
    * Request code for the fine and coarse location pair.
    */
   private static final int PERMISSION_MAPS = 0;
+
+  /**
+   * The permissions that centring on the user needs; all of them are checked, requested and
+   * expected back together.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
 
   /**
    * Null until onMapReady; enablePadding, clearMap and centerMap check it, while the other methods
@@ -133,7 +145,7 @@
     mMap = googleMap;
     // When both permissions are already held, this centres the map at once; otherwise the system
     // prompt appears and the answer arrives in onRequestPermissionsResult.
-    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_MAPS);
+    requestLocationPermissions();
     mMap.setOnInfoWindowClickListener(this);
     setMapUi();
     // The presenter is attached only here, after the map exists, so its first search can add
@@ -180,43 +192,37 @@
     }
   }
 
-  private void requestPermission(String permission1, String permission2, int requestCode) {
-    int finePermissionResult = ContextCompat.checkSelfPermission(getActivity(), permission1);
-    int coarsePermissionResult = ContextCompat.checkSelfPermission(getActivity(), permission2);
-
+  private void requestLocationPermissions() {
     // Fine and coarse must both be granted; if either is missing, both are requested together.
-    if (finePermissionResult != PackageManager.PERMISSION_GRANTED || coarsePermissionResult != PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{permission1, permission2}, requestCode);
-    } else {
-      centerMap();
-    }
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSION_MAPS);
+        return;
+      }
+    }
+    centerMap();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Example: fine granted and coarse denied leaves hasCoarsePermission false, so the explanation
-    // dialog is shown; an empty result array also counts as denied.
-    boolean hasFinePermission = false;
-    boolean hasCoarsePermission = false;
+    // Example: fine granted and coarse denied leaves coarse out of the granted set, so the
+    // explanation dialog is shown; an empty result array also counts as denied.
+    Set<String> grantedPermissions = new HashSet<>();
     for (int i = 0; i < permissions.length; i++) {
-      String permission = permissions[i];
-      int grantResult = grantResults[i];
-      if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        hasFinePermission = grantResult == PackageManager.PERMISSION_GRANTED;
-      } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-        hasCoarsePermission = grantResult == PackageManager.PERMISSION_GRANTED;
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        grantedPermissions.add(permissions[i]);
       }
     }
 
-    if (hasFinePermission && hasCoarsePermission) { //permission granted
+    if (grantedPermissions.containsAll(Arrays.asList(LOCATION_PERMISSIONS))) { //permission granted
       centerMap();
     } else {
       // Accepting repeats the request, while declining only closes the dialog.
       new AlertDialog.Builder(getActivity())
           .setMessage(getString(R.string.home_map_dialog_permissions_description))
           .setPositiveButton(R.string.home_map_dialog_permissions_accept, (dialogInterface, i) -> {
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_MAPS);
+            requestLocationPermissions();
             dialogInterface.dismiss();
           })
           .setNegativeButton(R.string.home_map_dialog_permissions_decline, null)
